When either team in a match is a stored favorite, the match row shows both team names and both scores in the favorite styles. A user who follows one team therefore sees the opponent highlighted just as strongly, and the row does not tell which side is theirs.

We want an opt-in setting, chosen where the mapper is created, that limits the favorite name and score styles to the favorite team's side. The rest of the row, including the score separator, should still follow the match as a whole. Without the setting, every row must look as it does today.

The present mapMatch reduces the favorite question to one Boolean. It joins the lookups for match.homeTeam.id and match.awayTeam.id with ||, stores the result in isFavorite, and picks teamNameStyle from that value. Both homeTeamLabel and awayTeamLabel then receive teamNameStyle. The scores have the same shape, because homeTeamScore and awayTeamScore both use scoreStyle in the suspended, finished and live branches. Once the two lookups are merged, nothing later in the method can tell which team was the favorite.

For some screens that is a reasonable design, since it marks the whole row as interesting. It is weak for a user who wants to find their own team inside the row, because the opponent gets exactly the same emphasis. The need is therefore an additional mode and not a correction of the existing one, so the current look has to remain the default.

The first thing I need is to keep the two answers apart. I compute isHomeFavorite and isAwayFavorite separately, and isFavorite becomes their disjunction. Each lookup is still guarded by ignoreFavorite.not() on the left of &&, so passing ignoreFavorite as true still skips both lookups and gives normal styles on both sides, whichever mode is active.

One small difference comes with this. Today a favorite home team short-circuits the || and the away team is never looked up, whereas the new lines ask about both teams whenever favorites are not ignored. I accept one more preference read per row, since the away lookup already runs today for every match whose home team is not a favorite. Making it lazy would only complicate the code.

The next question is where the option belongs. ignoreFavorite is a parameter of mapMatch, so a second flag beside it looks natural at first. However, several callers pass onClick as a trailing lambda, so onClick has to stay last and a new flag would have to go in front of it. That would shift any call that passes all three arguments by position, and I would have to check the playoff mapper's call for that. A defaulted parameter at the end of the constructor avoids the problem and leaves every mapMatch call as it is.

The constructor also suits the meaning of the option. How favorites are emphasised is a presentation choice for a family of rows, not something that varies from one match to the next. A mapper created with highlightFavoriteTeamOnly set to true applies it to everything it maps. If two screens share one mapper instance they share the setting, so a screen that wants a different look needs its own instance. That is probably a matter of how the dependency injection code builds the mapper, and it has to be checked when someone turns the option on.

Inside mapMatch I derive isHomeHighlighted and isAwayHighlighted. With the option off, both equal isFavorite; with it on, each equals the flag of its own side. From these I pick a name style and a score style per team, using the same text style resources as before. The date and time styles still depend on isFavorite, because they describe the match and belong to neither team. The scoreStyle value also stays, but only for the separator between the two scores, which has no side either.

I include the scores because a highlighted name next to two equally highlighted numbers would still leave the result ambiguous at a glance. The suspended, finished and live branches each build a home and an away score label, so all three have to use the new values. If one of them were missed, the emphasis in a row would jump when the match changes from live to finished.

Take a finished match that ends 3 to 1, where only the home team is a favorite. Under the present lines isFavorite is true, so both names get hbsMatchboxTeamNameFavorite and both the 3 and the 1 get the favorite score style. Under the new lines with the option off, both highlight flags are true and the result is identical. With the option on, isHomeHighlighted is true and isAwayHighlighted is false, so the home name and the 3 keep the favorite styles, while the away name gets hbsMatchboxTeamName and the 1 gets hbsMatchboxScore.

Now take the mirrored case, a live match at 0 to 2 where only the away team is a favorite. Today the home name and the 0 are emphasised along with the away side. With the option on, only the away name and the 2 are, while the date and time keep their favorite styles because isFavorite is still true. When both teams are favorites the two modes give the same row, and when neither is, no favorite style is used in either mode.

Some comments need attention as well. The header says that a single flag picks every text style, the style block says that each branch assigns three values, and the remark above the labels says that both names always share one style. None of these would hold any more, so I reword them together with the code. The new field gets its own KDoc that says which labels it affects and which it leaves alone.

A test should use a preference storage that answers differently for the two ids. With the default constructor, a home favorite must give equal name styles and equal score styles on both sides. With the option on, it should cover home only, away only, both and neither, and repeat the home-only case for suspended, finished and live so that every score pair is pinned down. It should also assert that the state's isFavorite and the separator style stay tied to the match in both modes, and that ignoreFavorite set to true gives normal styles even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Converts a MatchEntity into a MatchItemUiState that describes one match row: its team labels,
  * its date and time, its banner and a status block that depends on the match state. mapMatch first
- * asks the preference storage whether either team is a favorite, and that flag picks every text
- * style. It then resolves the team names and branches on the match status to build the status
+ * asks the preference storage which of the two teams is a favorite. The answer picks the text
+ * styles, either for the whole row or, when the mapper is set up that way, per team for the names
+ * and scores. It then resolves the team names and branches on the match status to build the status
  * block. Placeholder rows take the same path: a fixed entity from the companion is mapped with a
  * click handler that does nothing. The companion also holds helpers that need no instance:
  * choosing a scroll position, and the live-minute text that the LIVE branch uses.
@@ -40,10 +41,17 @@
     commonDI: HbsCommonDI,
     matchCountdown: MatchCountdownUI,
     apiLanguageProvider: ApiLanguageProvider,
+    highlightFavoriteTeamOnly: Boolean = false,
 ) {
     private val resources: HbsResourcesDI = hbsResourcesDI
     private val countdown: MatchCountdownUI = matchCountdown
     private val languageProvider: ApiLanguageProvider = apiLanguageProvider
+    /**
+     * When true, only the favorite team's own name and score use the favorite styles. When false,
+     * one favorite team is enough to highlight both sides. All other labels follow the match as a
+     * whole in either case.
+     */
+    private val teamOnlyHighlight: Boolean = highlightFavoriteTeamOnly
     /**
      * Looked up with each team id on every mapMatch call, so a change to favorites shows up the
      * next time an item is mapped.
@@ -76,41 +84,68 @@
         ignoreFavorite: Boolean = false,
         onClick: (MatchEntity) -> Unit,
     ): MatchItemUiState {
+        // Each team is looked up on its own, because names and scores can be styled per team.
+        // Because && short-circuits, ignoreFavorite = true skips both preference lookups.
+        val isHomeFavorite = ignoreFavorite.not() && preferences.isFavoriteTeam(match.homeTeam.id)
+        val isAwayFavorite = ignoreFavorite.not() && preferences.isFavoriteTeam(match.awayTeam.id)
         // A match is a favorite when either the home or the away team id is stored as a favorite.
-        // Because && short-circuits, ignoreFavorite = true skips both preference lookups.
-        val isFavorite = ignoreFavorite.not() && (preferences.isFavoriteTeam(match.homeTeam.id) || preferences.isFavoriteTeam(match.awayTeam.id))
+        val isFavorite = isHomeFavorite || isAwayFavorite
 
         val timeStyle: TextStyleKMM
         val dateStyle: TextStyleKMM
-        val teamNameStyle: TextStyleKMM
-        // The styles are vals without initializers, so each branch must assign all three before
+        // The styles are vals without initializers, so each branch must assign both before
         // they are used; a new style needs an assignment in both branches.
         if (isFavorite) {
             timeStyle = resources.textStyleResourceProvider.hbsMatchboxMatchTimeFavorite
             dateStyle = resources.textStyleResourceProvider.hbsMatchboxMatchDateFavorite
-            teamNameStyle = resources.textStyleResourceProvider.hbsMatchboxTeamNameFavorite
         } else {
             timeStyle = resources.textStyleResourceProvider.hbsMatchboxMatchTime
             dateStyle = resources.textStyleResourceProvider.hbsMatchboxMatchDate
-            teamNameStyle = resources.textStyleResourceProvider.hbsMatchboxTeamName
+        }
+
+        // By default both sides follow the match flag; with teamOnlyHighlight each side follows
+        // its own team.
+        val isHomeHighlighted = if (teamOnlyHighlight) isHomeFavorite else isFavorite
+        val isAwayHighlighted = if (teamOnlyHighlight) isAwayFavorite else isFavorite
+
+        val homeTeamNameStyle: TextStyleKMM
+        val homeScoreStyle: TextStyleKMM
+        if (isHomeHighlighted) {
+            homeTeamNameStyle = resources.textStyleResourceProvider.hbsMatchboxTeamNameFavorite
+            homeScoreStyle = resources.textStyleResourceProvider.hbsMatchboxScoreFavorite
+        } else {
+            homeTeamNameStyle = resources.textStyleResourceProvider.hbsMatchboxTeamName
+            homeScoreStyle = resources.textStyleResourceProvider.hbsMatchboxScore
+        }
+
+        val awayTeamNameStyle: TextStyleKMM
+        val awayScoreStyle: TextStyleKMM
+        if (isAwayHighlighted) {
+            awayTeamNameStyle = resources.textStyleResourceProvider.hbsMatchboxTeamNameFavorite
+            awayScoreStyle = resources.textStyleResourceProvider.hbsMatchboxScoreFavorite
+        } else {
+            awayTeamNameStyle = resources.textStyleResourceProvider.hbsMatchboxTeamName
+            awayScoreStyle = resources.textStyleResourceProvider.hbsMatchboxScore
         }
 
         // The banner is null whenever resources.displayAd is false.
         val adImage = if (resources.displayAd) resources.imageResourceProvider.hbsAdsMatchbox else null
 
         val homeTeamName = resolveTeamName(match.homeTeam.name)
-        // Both team labels share the style chosen above, so a favorite match highlights both names
-        // and not only the favorite team's name.
+        // Unless teamOnlyHighlight is set, a favorite match highlights both names and not only the
+        // favorite team's name.
         val homeTeamLabel = Label(
             text = homeTeamName,
-            style = teamNameStyle,
+            style = homeTeamNameStyle,
         )
         val awayTeamName = resolveTeamName(match.awayTeam.name)
         val awayTeamLabel = Label(
             text = awayTeamName,
-            style = teamNameStyle,
+            style = awayTeamNameStyle,
         )
 
+        // The separator belongs to neither team, so its scoreStyle follows the match flag; the
+        // scores themselves use homeScoreStyle and awayScoreStyle.
         val scoreStyle: TextStyleKMM
         val stadiumStyle: TextStyleKMM
         val scheduledTextStyle: TextStyleKMM
@@ -206,11 +241,11 @@
                     ),
                     homeTeamScore = Label(
                         text = CommonStringKMM.toStringKMM(match.matchResults.scoreHome.toString()),
-                        style = scoreStyle,
+                        style = homeScoreStyle,
                     ),
                     awayTeamScore = Label(
                         text = CommonStringKMM.toStringKMM(match.matchResults.scoreAway.toString()),
-                        style = scoreStyle,
+                        style = awayScoreStyle,
                     ),
                     scoreSeparator = Label(
                         text = resources.stringResourceProvider.hbsMatchboxScoreSeparator,
@@ -241,11 +276,11 @@
                     ),
                     homeTeamScore = Label(
                         text = CommonStringKMM.toStringKMM(match.matchResults.scoreHome.toString()),
-                        style = scoreStyle,
+                        style = homeScoreStyle,
                     ),
                     awayTeamScore = Label(
                         text = CommonStringKMM.toStringKMM(match.matchResults.scoreAway.toString()),
-                        style = scoreStyle,
+                        style = awayScoreStyle,
                     ),
                     scoreSeparator = Label(
                         text = resources.stringResourceProvider.hbsMatchboxScoreSeparator,
@@ -274,11 +309,11 @@
                     ),
                     homeTeamScore = Label(
                         text = CommonStringKMM.toStringKMM(match.matchResults.scoreHome.toString()),
-                        style = scoreStyle,
+                        style = homeScoreStyle,
                     ),
                     awayTeamScore = Label(
                         text = CommonStringKMM.toStringKMM(match.matchResults.scoreAway.toString()),
-                        style = scoreStyle,
+                        style = awayScoreStyle,
                     ),
                     scoreSeparator = Label(
                         text = resources.stringResourceProvider.hbsMatchboxScoreSeparator,
